When one status update finishes, the file tree forgets every node still waiting for a status, including nodes that belong to updates still queued or running elsewhere. Those nodes then keep a stale version-control status. If an update run inside another one fails, the opposite happens: nodes are never forgotten again. And when two nodes stand for the same file, only the most recently added one is refreshed.

Finishing or failing an update should affect only the nodes it is responsible for, and every node added for a file should get its status. A file should count as registered for as long as some update still holds a node for it.

The trouble comes from who owns the registered nodes. Today nobody does: nodesByKey is one static table for all updaters, addNode writes into it, updateStatus reads from it, and the end of a run empties it with nodesByKey.clear() whenever runDepth is zero. That call cannot tell the nodes of the finishing updater from the nodes of one that is still waiting in the queue.

Take updaters A and B on a project whose ID is 7. B has called addNode for a node n2 on /p/A.java, so the table holds "7/p/A.java" mapped to n2, and B is queued just as A does its last step. A's run ends, runDepth is 0, the table is cleared. When B runs, updateStatus computes the status of /p/A.java correctly, looks up the same key, gets null and schedules nothing. The work is done and the node never hears of it.

The depth counter has a second fault. runNested increments it, calls task.run() and decrements it afterwards, all inside a try whose catch only prints the stack trace. If the nested task throws, the decrement is skipped. The counter goes from 0 to 1 and stays there, so every later test of runDepth == 0 is false and the table is never emptied again. isRegistered then keeps answering true for files that nobody is updating.

The third gap is in addNode itself. A plain put means a later node with the same project and path replaces the earlier one, as the comment there says. With n1 and then n2 added for /p/A.java, only n2 gets a scheduled update. Two nodes for one file probably arise when the same project is open in two trees, and there is no good reason for the first to lose.

So I give each updater its own map from key to a set of nodes, and keep only a static set of the updaters that currently hold any. updateStatus and isRegistered ask all of those updaters, because a walk started by one updater serves nodes added by another today, and I want to keep that. What changes is the end of a run: it empties no map but that of the updater that ran.

A smaller remedy would be to keep the shared table and move the decrement into a finally block. That cures the stuck counter but not the lost nodes of a queued updater. The counter is also a plain static int, and since each project has its own scheduler, there are probably several worker threads; one worker's outermost run could still empty the table halfway through another's walk. Ownership removes that whole class of problem, and the counter goes away with it.

The counter does protect something I must not lose. Its comment explains that a nested run must not drop nodes the outer run has still to update. If a nested updater simply discarded its nodes when done, an outer walk that later reaches the same file, probably with a fresher status, would no longer pass it on. So a nested updater hands its nodes to the run around it instead, and they live until the outermost run ends, as they do now.

To know whether it is nested, the updater needs a reference to the surrounding run. I set outerRun in runNested and restore the previous value in a finally block, still calling task.run() so that the public entry point stays the only one. Passing the outer run as a parameter to a private method would be tidier, but it would bypass any subclass that overrides run, and the class is open to that.

There is one odd case. If the same updater is queued twice, it can take itself from the queue while running. Handing its nodes to itself would add nothing and the clearing that follows would drop them, so releaseNodes returns early when outerRun is this, and the run still in progress keeps its nodes. The longer loop, A inside B inside A, needs no special care: A gives its nodes to B, and B gives them back when it ends.

Failure is covered by run itself. The existing body moves into updateAll, and run calls it in a try with releaseNodes in the finally. An exception still leaves run as before, so runNested prints it and the worker sees the same thing for an outermost run, but the nodes are now released or handed over either way. The worker calls run directly between two setProgress calls, so the signature stays as it is.

An updater that is given nodes but never run needs thought. Today its entries vanish with the next outermost run; with ownership nothing would ever release them. I therefore hold the active updaters by weak reference. A queued updater is held by its queue and a running one by its thread, so neither can disappear early, while an abandoned one goes with its nodes once it is collected. Until then its file still counts as registered, which is harmless enough.

Locking needs a little care too. The Hashtable guarded single calls, while I now read several maps in one go and probably do so from different threads. All access goes through the monitor of activeUpdaters. findNodes copies the matching nodes into a fresh set, and updateStatus schedules them after the lock is free, so no outside code runs under it. Keys are built before the lock is taken for the same reason.

The node sets compare by identity. If BaseTreeNode happens to define equality by path, an ordinary set would merge two nodes in different trees and bring back the very loss I am fixing. The set has no order, so the nodes of one file are scheduled in any order, all with the same status. Two nodes of one updater on the same file can each be scheduled twice, since every added node triggers a lookup; that repeats an equal result and costs little. A replaced node that has left its tree may now get an update as well, but a lone detached node already does today.

Callers can notice that isRegistered now stays true for a waiting updater's files across somebody else's run. The object cache asks that question before it acts on an entry, and the longer answer should be the right one there, though I still want to check that. Tests should pin down five things: a queued updater's node survives another updater's end; a nested updater's node remains until the outer run ends; a nested failure leaves nothing registered after the outer run; two nodes on one path both get the status; and an updater that meets itself in the queue still refreshes its nodes.

@@ -1,10 +1,11 @@
 /*
  * Computes version-control status for project files and passes each result to the tree nodes
- * registered for them. addNode records nodes in a static map keyed by project ID plus absolute
+ * registered for them. addNode records nodes with their updater, keyed by project ID plus absolute
  * path, and start queues the task on the project's TreeRefresher. run clears cache entries of
  * files added with updateCache, walks the root file, then each added node's file, merging child
- * statuses into their directory's status. Pending tasks from the scheduler run inline between
- * steps, and a static depth counter lets only the outermost run clear the shared map.
+ * statuses into their directory's status. Each result goes to the nodes of every updater that
+ * still holds some. Pending tasks from the scheduler run inline between steps; such a nested run
+ * leaves its nodes to the run around it, and an outermost run drops only the nodes it holds.
  */
 package app.ui;
 
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 
@@ -33,11 +38,20 @@
 	private MountPoint project;
 	private boolean versioned;
 	/**
-	 * Shared by every instance and filled by addNode; updateStatus looks nodes up here to schedule
-	 * their refresh.
-	 */
-	private static Hashtable<String, BaseTreeNode> nodesByKey = new Hashtable();
-	private static int runDepth = 0;
+	 * The nodes this updater is responsible for, by project and path; one file can have several.
+	 * Filled by addNode and by nested runs that end, and guarded by activeUpdaters.
+	 */
+	private HashMap<String, Set<BaseTreeNode>> nodesByKey;
+	/**
+	 * The run that took this updater from the queue and runs it inline; null in an outermost run.
+	 */
+	private FileStatusUpdater outerRun;
+	/**
+	 * Every updater that holds nodes, shared by all instances and used as the lock for their maps.
+	 * The references are weak, so an updater abandoned without a run takes its nodes with it.
+	 */
+	private static final Set<FileStatusUpdater> activeUpdaters = Collections
+			.newSetFromMap(new WeakHashMap<FileStatusUpdater, Boolean>());
 
 	public FileStatusUpdater(MountPoint projectx, BaseTreeNode rootNode) {
 		this.scheduler = projectx.getCache();
@@ -47,6 +61,7 @@
 		this.versioned = projectx.isVersioned();
 		this.nodes = new ArrayList();
 		this.filesToAdd = new ArrayList();
+		this.nodesByKey = new HashMap<String, Set<BaseTreeNode>>();
 		this.startTime = System.currentTimeMillis();
 	}
 
@@ -60,9 +75,14 @@
 		FileStatusUpdater task = this.scheduler.takeRefreshTask(false);
 		if (task != null) {
 			try {
-				runDepth++;
-				task.run();
-				runDepth--;
+				// Restored afterwards, because a task queued twice can already be running.
+				FileStatusUpdater previousOuter = task.outerRun;
+				task.outerRun = this;
+				try {
+					task.run();
+				} finally {
+					task.outerRun = previousOuter;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,6 +91,15 @@
 	}
 
 	public void run() {
+		try {
+			this.updateAll();
+		} finally {
+			// Also after a failure, so that no node stays registered without an updater.
+			this.releaseNodes();
+		}
+	}
+
+	private void updateAll() {
 		Iterator iterator = this.filesToAdd.iterator();
 
 		while (iterator.hasNext()) {
@@ -93,23 +122,78 @@
 				this.updateStatus(nodeFile, false);
 			}
 		}
-
-		// The shared node map is cleared once the outermost run is done, when the nesting depth is
-		// zero; a nested run's end would drop the nodes that the outer run has still to update.
-		if (runDepth == 0) {
-			nodesByKey.clear();
-		}
-	}
-
-	/**
-	 * Returns the status so a parent directory can merge it, and schedules a refresh for any node
-	 * registered under this project and file.
+	}
+
+	/**
+	 * Gives up the nodes this updater holds and leaves those of other updaters alone. A nested run
+	 * hands its nodes to the run around it, which may still reach their files; an outermost run
+	 * drops them.
+	 */
+	private void releaseNodes() {
+		// An updater queued twice can run inside itself; the run still going on keeps the nodes.
+		if (this.outerRun == this) {
+			return;
+		}
+
+		synchronized (activeUpdaters) {
+			if (this.outerRun != null) {
+				for (Map.Entry<String, Set<BaseTreeNode>> entry : this.nodesByKey.entrySet()) {
+					for (BaseTreeNode node : entry.getValue()) {
+						this.outerRun.registerNode(entry.getKey(), node);
+					}
+				}
+			}
+
+			this.nodesByKey.clear();
+			activeUpdaters.remove(this);
+		}
+	}
+
+	private void registerNode(String key, BaseTreeNode node) {
+		synchronized (activeUpdaters) {
+			Set<BaseTreeNode> keyNodes = this.nodesByKey.get(key);
+			if (keyNodes == null) {
+				keyNodes = createNodeSet();
+				this.nodesByKey.put(key, keyNodes);
+			}
+
+			keyNodes.add(node);
+			activeUpdaters.add(this);
+		}
+	}
+
+	/**
+	 * Collects the nodes that any updater holds for the file. The result is a copy, so callers can
+	 * work through it without the lock.
+	 */
+	private static Set<BaseTreeNode> findNodes(MountPoint project, File file) {
+		String key = getKey(project, file);
+		Set<BaseTreeNode> found = createNodeSet();
+		synchronized (activeUpdaters) {
+			for (FileStatusUpdater updater : activeUpdaters) {
+				Set<BaseTreeNode> keyNodes = updater.nodesByKey.get(key);
+				if (keyNodes != null) {
+					found.addAll(keyNodes);
+				}
+			}
+		}
+
+		return found;
+	}
+
+	// Compares by identity, so that two nodes for one file never count as the same node.
+	private static Set<BaseTreeNode> createNodeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<BaseTreeNode, Boolean>());
+	}
+
+	/**
+	 * Returns the status so a parent directory can merge it, and schedules a refresh for every node
+	 * registered under this project and file, whichever updater holds it.
 	 */
 	private VersionStatus updateStatus(File dir, boolean recursive) {
 		VersionStatus status = this.computeStatus(dir, recursive);
-		BaseTreeNode treePath = nodesByKey.get(getKey(this.project, dir));
-		if (treePath != null) {
-			TreeRefresher.scheduleNodeUpdate(treePath, dir, status);
+		for (BaseTreeNode node : findNodes(this.project, dir)) {
+			TreeRefresher.scheduleNodeUpdate(node, dir, status);
 		}
 
 		return status;
@@ -197,8 +281,8 @@
 		if (file != null) {
 			MountPoint project = MountPoint.findForNode(node);
 			if (project != null) {
-				// A later node with the same project and path replaces the earlier one in the map.
-				nodesByKey.put(getKey(project, file), node);
+				// Nodes added earlier for the same project and path stay registered beside it.
+				this.registerNode(getKey(project, file), node);
 				if (updateCache) {
 					this.filesToAdd.add(file);
 				}
@@ -208,7 +292,7 @@
 	}
 
 	public static boolean isRegistered(MountPoint project, File file) {
-		return nodesByKey.get(getKey(project, file)) != null;
+		return !findNodes(project, file).isEmpty();
 	}
 
 	public void start() {
